The gain extremes of a reading always pool every stored slot. For a dual port reading, the maximum and minimum dB therefore mix all four parameters, and a caller cannot get the range of one parameter alone, for example to scale a plot of that parameter. I want the maximum and minimum gain of one chosen slot, and a clear error when that slot holds no samples.

Today `getMaxdB` and `getMindB` both go through the private `getProperty(ReadingProperty)`. It seeds from the first sample of slot 0, or of the sweep-mode slot for a single port reading. Its loop then walks every slot of `reading` and skips only the null ones. A dual port reading fills all four slots, so the extremes come from the samples of all four parameters taken together. Take slot 0 dB {-3, -10} and slot 1 dB {-1}. `getMaxdB()` gives -1 and `getMindB()` gives -10, and nothing returns -3 as the top of slot 0 alone. The only way around it is `getReading()` plus a hand-written scan over the `GraphData` rows, which repeats work the class already does.

The scan is already here, so I want to reuse it rather than write a second loop. I split `getProperty` in two. The existing one-argument form passes a slot of -1 to a new two-argument form. A negative slot keeps the current behaviour: the same seed choice, and every non-null slot scanned. A slot from 0 to 3 seeds from that slot's first sample, and one more `continue` in the loop skips every other slot. With -1 that extra check is always false and the seed goes through the same `getSweepMode()` branches as before. So `getMaxdB()`, `getMindB()`, the phase getters and both averages return exactly what they return today.

The public side is two overloads, `getMaxdB(int parameter)` and `getMindB(int parameter)`. They sit next to the existing getters, so callers find them by the names they already use. I considered exposing the slot-taking `getProperty` directly, but that would make the private enum part of the API, so I keep it private. Both overloads go through one private check. It rejects a negative slot, a slot at or beyond `reading.length`, a null slot and an empty slot, each with an `IllegalArgumentException` in the same "Error : ..." style the constructors use. Rejecting negatives there matters because -1 means "all slots" inside `getProperty`, and a caller must not reach that path by accident. An empty slot would otherwise fail on the seed with an array index error.

For a single port reading, only the sweep-mode slot is filled. A reading built with sweep mode 1 answers `getMaxdB(1)` and throws for 0, 2 and 3. That matches how the class stores such readings, though callers that think of a single port reading as "slot 0" through `getReading()[0]` need to keep this in mind. I am adding only the gain extremes. The phase extremes could use the same path later, but that is not asked for here.

A test should build a dual port reading with distinct values per slot and check the following. Given the example above, `getMaxdB(0)` is -3 and `getMindB(0)` is -10, while `getMaxdB()` stays -1. A single port reading of mode 0 should throw `IllegalArgumentException` for `getMaxdB(1)`, for `getMaxdB(4)` and for `getMaxdB(-1)`. Existing tests on the unparameterised getters should pass unchanged.

@@ -207,16 +207,27 @@
 	};
 	
 	/**
-	 * Shared scan behind the max/min getters. It seeds with the first sample of slot 0 (or of the
-	 * sweep-mode slot), then scans every non-null slot. Example: slot 0 dB {-3, -10} and slot 1 dB
-	 * {-1} give DB_MAX -1 and DB_MIN -10. The seed slot must hold at least one sample.
+	 * Shared scan behind the max/min getters over every non-null slot.
 	 */
 	private double getProperty(ReadingProperty property)
 	{
+		return getProperty(property, -1);
+	}
+	
+	/**
+	 * Shared scan behind the max/min getters. With a negative slot it seeds with the first sample
+	 * of slot 0 (or of the sweep-mode slot), then scans every non-null slot. Example: slot 0 dB
+	 * {-3, -10} and slot 1 dB {-1} give DB_MAX -1 and DB_MIN -10. With a slot from 0 to 3 it seeds
+	 * from and scans only that slot, so the same example gives DB_MAX -3 for slot 0. The seed slot
+	 * must hold at least one sample.
+	 */
+	private double getProperty(ReadingProperty property, int slot)
+	{
 		double propertyValue;
 		
 		int availableReading;
-		if(getSweepMode() < 0) availableReading = 0;
+		if(slot >= 0) availableReading = slot;
+		else if(getSweepMode() < 0) availableReading = 0;
 		else availableReading = getSweepMode();
 		
 		switch(property)
@@ -239,6 +250,8 @@
 		{
 			// Skipping empty slots lets a single port reading scan only its own sweep mode.
 			if(reading[currentMode] == null) continue;
+			// A chosen slot limits the scan to that slot alone.
+			if(slot >= 0 && currentMode != slot) continue;
 			for(int search = 0;
 					search < reading[currentMode].length;
 					search++)
@@ -295,6 +308,42 @@
 		return getProperty(ReadingProperty.DB_MIN);
 	}
 	
+	/**
+	 * Returns the maximum value of gain (in dB) of a single slot of the stored
+	 * reading, without mixing in the other slots.
+	 * 
+	 * @param parameter The slot, 0 to 3
+	 * @return The max gain dB value for that slot
+	 * @throws IllegalArgumentException if the slot is out of range or holds no samples
+	 */
+	public double getMaxdB(int parameter) throws IllegalArgumentException
+	{
+		checkParameter(parameter);
+		return getProperty(ReadingProperty.DB_MAX, parameter);
+	}
+	
+	/**
+	 * Returns the minimum value of gain (in dB) of a single slot of the stored
+	 * reading, without mixing in the other slots.
+	 * 
+	 * @param parameter The slot, 0 to 3
+	 * @return The min gain dB value for that slot
+	 * @throws IllegalArgumentException if the slot is out of range or holds no samples
+	 */
+	public double getMindB(int parameter) throws IllegalArgumentException
+	{
+		checkParameter(parameter);
+		return getProperty(ReadingProperty.DB_MIN, parameter);
+	}
+	
+	private void checkParameter(int parameter) throws IllegalArgumentException
+	{
+		if(parameter < 0 || parameter >= reading.length || reading[parameter] == null
+				|| reading[parameter].length == 0)
+			throw new IllegalArgumentException("Error : Parameter slot (" + parameter + ") holds "
+					+ "no reading.");
+	}
+	
 	
 	/**
 	 * Returns the average value of gain (in dB) between the maximum and minimum
